Incoming video and audio notes in a chat always start muted. If someone taps the speaker icon to hear a note, the next incoming note starts muted again, even when it is the next item in the same conversation. Anyone who wants to listen to several notes has to unmute every one of them.

The preview should remember the last sound choice made on an incoming note and start later previews the same way for the rest of the app session. The speaker icon should always match. Until the user turns the sound up for the first time, previews should keep starting muted as they do today.

Today `playVideoAudio` always ends its media branch the same way. It registers the holder as listener, attaches the player to `vidPreview`, calls `player.setVolume(0f)` and shows `ic_mute`, then sets the media source and prepares it. The only way to get sound is the `vidMute` click listener wired in `onBind`. That listener reads the attached player's volume: anything below 1.0 goes to 1.0 with `ic_unmute`, and anything else goes to 0 with `ic_mute`. The choice lives only in that player's volume, and the next `playVideoAudio` call overwrites it with 0. That is the gap: every preview forgets what the user just asked for.

The conversation fragment creates these holders from `item_incoming_video_audio_message`. It then calls `playVideoAudio(requireContext(), notes.get(position), player)` with a player it owns, so the player is probably shared across rows. Holders are recycled, so the note a user unmuted and the note they scroll to next are usually different holder instances, or the same instance rebound to another note. A per-holder field would therefore not carry the choice far enough. The preference has to outlive any single holder, so I keep it in a private static boolean on the class. Everything here runs on the main thread, so a plain static field is enough.

One alternative the code suggests is to drop the `setVolume(0f)` call and let the shared player keep whatever volume it has. I reject it for two reasons. A fresh player's volume is 1.0, so the very first preview would start loud, which changes today's muted default. It would also tie the behaviour to whoever else touches that player's volume. Another alternative is to persist the choice in shared preferences. That outlives the session and quietly changes what users get after a restart. The task asks for the session only, so I keep the value in memory.

The static flag, `soundPreferred`, starts false, so a new process behaves exactly as today. Two small private helpers keep the volume and the icon in step. `preferredVolume()` maps the flag to 1.0f or 0.0f, the same two levels the toggle already uses. `showMuteIcon(boolean)` picks `ic_unmute` or `ic_mute`. I also expose a public static getter and setter. The setter lets a screen or a test put the preference back to muted without reaching into the holder. The getter lets a test check the result of a tap. Neither is needed by existing callers, and nothing they call changes signature.

The mute click listener keeps its exact toggle rule. It still reads `simpleExoPlayer.getVolume()`, and below 1.0 still goes to 1.0 while 1.0 goes to 0. The listener also still does nothing while no player is attached. The new part is that after setting the volume it records the new state in `soundPreferred` and draws the icon through `showMuteIcon`. Icon and preference then cannot drift apart. A level such as 0.5, which something outside this holder might set, still goes to 1.0, and the preference becomes true.

In `playVideoAudio`, the pair `player.setVolume(0f)` and `ic_mute` becomes `player.setVolume(preferredVolume())` and `showMuteIcon(soundPreferred)`. The order around it stays as it is: listener added, player attached, volume set, media source set, then `prepare()`. The volume is therefore in place before any audio can be heard. The fallback branch stops the player and removes the listener. It never touched volume and it does not need to now.

`onBind` resets a reused holder to the cover-only state and hides `vidMute`. I add a `showMuteIcon(soundPreferred)` call there too. The icon is hidden at that moment, but whatever reveals `vidMute` later probably does so without redrawing it, most likely the shared holder's player callbacks. Without this call a recycled holder could briefly show the icon from its previous note, before `playVideoAudio` runs. Setting it at bind makes the hidden icon already correct.

A worked example under the present lines: a note with an attached video clip is prepared, and the player gets volume 0 and `ic_mute`. The user taps the speaker, so 0 < 1.0 and the volume becomes 1.0 with `ic_unmute`. The user scrolls and the next note is prepared. `playVideoAudio` sets volume 0 again and shows `ic_mute`, so the sound is gone.

The same steps under the new lines: the first note is prepared with `soundPreferred` false, so volume 0 and `ic_mute`, identical to today. The tap sets volume 1.0, sets `soundPreferred` to true and shows `ic_unmute`. The next note's `playVideoAudio` sets volume 1.0 and shows `ic_unmute`, so it plays with sound. A second tap finds 1.0, which is not below 1.0, so it sets 0, flips the preference back to false and shows `ic_mute`. Every note after that starts muted again.

Audio notes go through the same branch, because the condition only sends notes with neither clip type, or an empty asset URL, to the fallback. The preference therefore covers audio and video alike, which matches how a user thinks about the speaker icon. Notes with a non-empty activity video URL use that URL as the source, but the volume handling is the same for them.

Comments that would become false must change with the code. The class header says the media is loaded muted. The `playVideoAudio` javadoc says it is prepared muted. The inline comment before `setVolume` says playback starts muted so that the first tap turns the sound up. All three now describe the remembered choice with muted as the starting default. The comment above the mute listener gains a sentence about recording the choice.

For tests, static state leaks between cases, so a test class should call the setter with false in its setup. Beyond that, a test should pin down the following. A fresh `playVideoAudio` leaves the player at volume 0 with the mute icon. After the mute listener fires on a bound holder with an attached player, the getter reports true, and a later `playVideoAudio` on another holder leaves the player at 1.0. A second tap restores 0 and false. The fallback branch with an asset-less note should still stop the player and leave volume untouched. Existing tests that never tap the speaker keep seeing volume 0, because the default is unchanged.

@@ -3,7 +3,8 @@
  * top of the shared holder. onBind resets the preview to cover-only, fills the time and location
  * line, and wires the click handlers. onClickMinMax opens the note either as a deep link or in the
  * full-screen viewer. playVideoAudio, driven by the shared holder with a player, either falls back
- * to the cover or loads the media muted, with the holder registered as player listener.
+ * to the cover or loads the media with the sound choice the user last made on an incoming note
+ * (muted until the sound is first turned up), with the holder registered as player listener.
  */
 package com.altazo.view.holder;
 
@@ -37,6 +38,30 @@
     VerifiedUserLayout verifiedUserLayout;
 
     /**
+     * Whether the user last asked for sound on an incoming video/audio note. It starts false, so
+     * previews keep starting muted until the user turns the sound up once. After that, every
+     * incoming note prepared in this process starts at full volume, until the user mutes again.
+     * Holders are recycled and the player is shared, so the choice is kept for the class and not
+     * for a single holder.
+     */
+    private static boolean soundPreferred = false;
+
+    /**
+     * Returns whether incoming previews currently start with sound.
+     */
+    public static boolean isSoundPreferred() {
+        return soundPreferred;
+    }
+
+    /**
+     * Sets whether incoming previews start with sound, for example to start a screen muted again.
+     * Holders that are already bound pick the new value up on their next bind or playback.
+     */
+    public static void setSoundPreferred(boolean preferred) {
+        soundPreferred = preferred;
+    }
+
+    /**
      * The badge layout is inflated once here, so onBind only sets the user.
      */
     public SkylabIncomingChatVideoAudioMessageViewHolder(View itemView, Object payload) {
@@ -95,23 +120,29 @@
         // earlier note never shows on a new bind.
         vidPreview.setVisibility(View.GONE);
         vidMute.setVisibility(View.GONE);
+        // The hidden icon already matches the remembered sound choice, so it is right whenever it
+        // is shown again.
+        showMuteIcon(soundPreferred);
         ivMinMax.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
 
         // Toggles between full and zero volume. Any level below 1.0, such as 0.5, goes to 1.0, and
         // 1.0 goes to 0. The icon is updated to match, and nothing happens while no player is
-        // attached.
+        // attached. The new state is remembered, so later incoming previews start the same way.
         vidMute.setOnClickListener(v -> {
             Player player = vidPreview.getPlayer();
             if (player != null) {
                 SimpleExoPlayer simpleExoPlayer = (SimpleExoPlayer) player;
+                boolean soundOn;
                 if (simpleExoPlayer.getVolume() < 1.0f) {
                     simpleExoPlayer.setVolume(1.0f);
-                    vidMute.setImageResource(com.ul.R.drawable.ic_unmute);
+                    soundOn = true;
                 } else {
                     simpleExoPlayer.setVolume(0.0f);
-                    vidMute.setImageResource(com.ul.R.drawable.ic_mute);
+                    soundOn = false;
                 }
+                soundPreferred = soundOn;
+                showMuteIcon(soundOn);
             }
         });
 
@@ -159,8 +190,8 @@
 
     /**
      * When there is no asset URL or no video/audio clip, the player is stopped and detached, and
-     * only the cover stays. Otherwise the media is prepared muted behind the cover, with the
-     * preview still hidden.
+     * only the cover stays. Otherwise the media is prepared behind the cover, with the preview
+     * still hidden, at the volume the user last chose for incoming notes (muted by default).
      */
     @Override
     public void playVideoAudio(Context context, ChatKitNoteFullResponse message_in, SimpleExoPlayer player) {
@@ -201,13 +232,29 @@
             // holder does not stay registered on a player it no longer shows.
             player.addListener(this);
             vidPreview.setPlayer(player);
-            // Playback starts muted with the mute icon, so the first tap on the mute button in
+            // Playback starts with the remembered sound choice and the matching icon. Until the
+            // user first turns the sound up this is muted, so the first tap on the mute button in
             // onBind turns the sound up to full.
-            player.setVolume(0f);
-            vidMute.setImageResource(com.ul.R.drawable.ic_mute);
+            player.setVolume(preferredVolume());
+            showMuteIcon(soundPreferred);
             // The media source has to be set before prepare(), which then starts loading it.
             player.setMediaSource(videoSource);
             player.prepare();
         }
     }
+
+    /**
+     * The volume a newly prepared preview starts with: full when the user last turned the sound
+     * up, zero otherwise.
+     */
+    private static float preferredVolume() {
+        return soundPreferred ? 1.0f : 0.0f;
+    }
+
+    /**
+     * Shows the unmute icon while sound is on and the mute icon while it is off.
+     */
+    private void showMuteIcon(boolean soundOn) {
+        vidMute.setImageResource(soundOn ? com.ul.R.drawable.ic_unmute : com.ul.R.drawable.ic_mute);
+    }
 }
